The catalog screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that typing alone does not reload, or that clearing the search text brings the earlier results back. Nothing checks that a filter change after "load more" replaces the list instead of appending to it, or that cancelling the country dialog leaves the results alone. Nothing checks that a retry which fails again keeps the error panel, or that adding a station keeps the screen open. Each of these is a regression the current suite would miss. The tests should cover them.

The test class drives the catalog activity against the stub server and checks what the user sees: the result-count text, the adapter's item count, the first row, the saved stations and the result intent. Every scenario it has today is a forward path. A filter narrows the list, load-more appends, add saves, a row click returns the station, and retry recovers. Several things these scenarios touch on in passing are never pinned down. The behaviours most likely to break when the activity's loading code changes are the ones left uncovered.

The clearest gap is in the browse test. A comment there says typing alone does not reload and only the IME search action does, but no assertion backs it. The test sets the text and fires the action right away, so a debounced reload on every keystroke would pass unnoticed. I want a real check. After `query.setText("Jazz")`, and before the action, I run the looper for two seconds with `Host.runUntil` and the condition `items() != 6`, then assert that it returns false. Just before this point the list holds 6 items from the jazz genre plus all countries. A "Jazz" search brings it to 3, so any reload triggered by typing would change the count and trip the check. I considered calling `settle()` instead, but while nothing is loading the progress bar is already gone. It would return at once and prove nothing.

The same test stops right after the search shows "Найдено: 3". It never checks that the adapter agrees with the text, and it never checks that the text filter can be undone. I add `assertEquals(3, items())`. Then I search for an empty string and expect the 6 items that the genre and country filters gave before. This pins down that clearing the query drops only the text filter and keeps the chip and the country.

While the jazz genre is on, the list has 2 items. The load-more test shows that the button hides once a listing is exhausted: at 60 items it is GONE. Two items cannot fill a page, so I assert that the button is GONE at that point too. The button would otherwise offer a load that returns nothing.

Pagination has a second risk that the current test cannot see. After load-more, the activity holds some notion of the next page. If a later filter change forgot to reset it, the new results would be appended to the old 60 or fetched from the wrong offset. The new test opens with all countries, loads more to reach 60, and then picks the jazz chip. Jazz across all countries is 6 items, and the browse test already established that number by applying the filters in the other order. So the list must show 6, not 66 and not an empty second page, and the load-more button must be hidden. I chose the genre chip over picking country 0 a second time. Choosing the same country again might reasonably be treated as no change and skip the reload, which would make that test depend on an accident.

The country dialog is only ever used by choosing an item. Cancelling it is the other common path, and it should leave the screen exactly as it was. The new test opens the stub, opens the dialog with the country button, calls `cancel()` on the latest `AlertDialog` and settles. It then expects the untouched first load: "Найдено: 26" and 26 items. Both numbers come from the existing tests. The browse test reads the 26 text on first load, and the retry test counts 26 items after a fresh load.

The error test has its own gap. It only shows that a failed first load is followed by a successful retry. A retry that fails again is just as real, for example when the user taps retry before the network is back. That retry must leave the error panel visible with the same "Ошибка сети" text and must not leave the screen half-cleared. I click retry once while nothing listens on the port, settle, and assert the panel and text again. Only then do I start the stub on that port and retry as before.

That test opens with inline socket code that finds a port with no listener. I move it into a small static `freePort()` helper. Its comment carries the same explanation: binding to port 0 on loopback and closing the socket at once leaves a port that refuses connections. This shortens the test so the two retries stand out.

In the same spirit I add `pickGenre(int)`, which clicks the chip at the given index in `genreChips` and settles. This mirrors `pickCountry`. I also add `search(String)`, which sets the text, fires `IME_ACTION_SEARCH` and settles. The browse test keeps its step-by-step typing, because it deliberately checks the gap between typing and the action. The empty-query step uses the helper. The new pagination test uses `pickGenre(5)` with the existing "Джаз" marker, so both tests name the chip the same way.

The add test gets one sharpening. A comment in the open test says the row body, unlike the add button, finishes the activity, but nothing checks the "unlike" part. If the add button also finished the screen, saving several stations in a row would be impossible. I assert `act.isFinishing()` is false right after the add click, next to the existing StationStore check.

The class header says tests "call settle() again after anything that reloads". Once the genre and search helpers settle on their own, that sentence no longer matches how the tests read. I reword it to say that pickCountry, pickGenre and search settle by themselves and that other reloading actions are followed by settle().

The expected values follow from what the file already asserts. For the stub, 26 is the first-load count, 2 is jazz alone, 6 is jazz across all countries, 3 is the "Jazz" search on top of that, and 50 and 60 are the two pages across all countries. The one new assumption is that an empty IME search counts as "no text filter" and reloads. That is exactly the behaviour the task asks to be pinned. If the activity currently ignores empty searches, this test is meant to expose it.

No existing assertion is loosened or removed. The browse test still checks 26, the first row's name, 2, 6 and "Найдено: 3" in the same order. The retry test still ends with the panel hidden and 26 items. Besides the new assertions, the port lookup moves into the helper with the same logic as before, the browse test's chip click becomes `pickGenre(5)`, and the header and browse-test comments are reworded. No new imports are needed. `Duration`, `ServerSocket`, `InetAddress`, `ChipGroup`, `EditorInfo`, `AlertDialog` and `ShadowDialog` are all imported already, and `assertFalse` comes with the static `Assert` import.

@@ -2,8 +2,9 @@
  * Drives CatalogActivity under Robolectric against the local stub server, whose base URL reaches
  * the activity through the radio.catalog.url system property. Each test opens the screen with
  * open(), which waits through settle() until the progress indicator is gone. Tests then act
- * through chips, the country dialog, the search field or row clicks, and call settle() again after
- * anything that reloads. Assertions read the result-count text, the adapter's item count, the
+ * through chips, the country dialog, the search field or row clicks. pickCountry, pickGenre and
+ * search call settle() themselves; anything else that reloads is followed by settle() in the test.
+ * Assertions read the result-count text, the adapter's item count, the
  * first row's views, StationStore and the result intent Robolectric records.
  */
 package cloud.tellevel.radio;
@@ -69,6 +70,29 @@
         settle();
     }
 
+    private void pickGenre(int index) {
+        ((ChipGroup) act.findViewById(R.id.genreChips)).getChildAt(index).performClick();
+        settle();
+    }
+
+    private void search(String text) {
+        // The search runs on the IME search action, not on typing, so both steps are needed.
+        EditText query = act.findViewById(R.id.catalogSearchInput);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Binding to port 0 on loopback and closing the socket at once leaves a port with no
+     * listener, so a load against it fails with a network error.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void browseFiltersByGenreCountryAndSearch() throws Exception {
         open(Host.stub());
@@ -76,20 +100,27 @@
         // as the first row.
         assertEquals("Найдено: 26", text(R.id.resultCount));
         assertEquals("Радио Волна", ((TextView) row().findViewById(R.id.catalogName)).getText().toString());
-        ((ChipGroup) act.findViewById(R.id.genreChips)).getChildAt(5).performClick(); // Джаз
-        settle();
+        pickGenre(5); // Джаз
         // The genre chip alone leaves 2 items. Picking the all-countries entry widens this to 6
         // while the genre still applies, so the two filters combine.
         assertEquals(2, items());
+        // Two items do not fill a page, so there is nothing more to load.
+        assertEquals(View.GONE, act.findViewById(R.id.loadMoreButton).getVisibility());
         pickCountry(0); // all countries
         assertEquals(6, items());
         EditText query = act.findViewById(R.id.catalogSearchInput);
         query.setText("Jazz");
-        // Typing alone does not reload; the search runs on the IME search action, and settle()
-        // waits for the new result count.
+        // Typing alone does not reload: for two seconds of looper time the list keeps the 6 items
+        // it had. The search runs on the IME search action, and settle() waits for the new count.
+        assertFalse(Host.runUntil(Duration.ofSeconds(2), () -> items() != 6));
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("Найдено: 3", text(R.id.resultCount));
+        assertEquals(3, items());
+        // Searching for an empty query drops the text filter again while the genre and country
+        // filters stay in place.
+        search("");
+        assertEquals(6, items());
     }
 
     @Test
@@ -108,11 +139,39 @@
     }
 
     @Test
+    public void filterChangeAfterLoadMoreReplacesList() throws Exception {
+        open(Host.stub());
+        pickCountry(0);
+        View more = act.findViewById(R.id.loadMoreButton);
+        more.performClick();
+        settle();
+        assertEquals(60, items());
+        // A new filter starts over from the first page: jazz across all countries is 6 items, not
+        // 6 appended to the 60 already shown, and there is no further page to offer.
+        pickGenre(5); // Джаз
+        assertEquals(6, items());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void cancellingCountryDialogKeepsResults() throws Exception {
+        open(Host.stub());
+        act.findViewById(R.id.countryButton).performClick();
+        // Dismissing the dialog without a choice must leave the first load exactly as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals("Найдено: 26", text(R.id.resultCount));
+        assertEquals(26, items());
+    }
+
+    @Test
     public void addSavesStationAndMarksRow() throws Exception {
         open(Host.stub());
         row().findViewById(R.id.catalogAddButton).performClick();
         // Stations are matched by their stream URL, which is built from the stub base plus the
         // station's path.
+        // Unlike a click on the row body, the add button keeps the screen open.
+        assertFalse(act.isFinishing());
         assertTrue(new StationStore(act).contains(Host.stub() + "/stream/radio-volna"));
         String saved = act.getString(R.string.cd_catalog_saved, "Радио Волна");
         // The add button's content description changes after the save, so it is polled. The
@@ -138,13 +197,13 @@
 
     @Test
     public void errorShownThenRetryLoads() throws Exception {
-        int port;
-        // Binding to port 0 on loopback and closing the socket at once leaves a port with no
-        // listener, so the first load fails with a network error.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         open("http://127.0.0.1:" + port);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.catalogError).getVisibility());
+        assertEquals("Ошибка сети", text(R.id.catalogErrorText));
+        // A retry while nothing listens yet fails the same way and keeps the error panel up.
+        act.findViewById(R.id.catalogRetry).performClick();
+        settle();
         assertEquals(View.VISIBLE, act.findViewById(R.id.catalogError).getVisibility());
         assertEquals("Ошибка сети", text(R.id.catalogErrorText));
         // Restarting the stub on that same port makes the URL the activity already holds answer
